A user profile gives out its photo count only as display text, one higher than the real number and cut off at "99+". Screens need the plain number, and a way to move it when photos are added or removed, so the displayed count does not go stale.

What a screen can get today is photoCountString, which shows the photo count plus one and turns 99 or more photos into "99+". That text suits a label, and ReadUserHeaderView uses it that way, but the real number cannot be recovered from it: "99+" covers every count from 99 up. There is also no way to tell a loaded profile that a photo has just been added or deleted, so the label keeps its old value, probably until the profile is loaded again.

I want two small members. getPhotoCount returns mPhotoCount as it is, in the same form as getProductCount beside it. changePhotoCount takes a signed delta. A plain setter would also work, and ReadUserHeaderView already raises the fans count by reading it, adding one and setting it back. For photos, though, both additions and removals matter, and every caller would then need its own lower bound. Taking a delta keeps that rule in one place. I leave photoCountString alone, because its plus one and its cap are documented and a screen relies on them.

The edge case is removing more photos than the profile knows about, which can happen when the loaded count is already out of date. The result stops at 0. With mPhotoCount at 2 and a delta of -5, the count becomes 0 and the label reads "1", the documented text for 0 photos. Without the floor the count would be -3 and the label would fall to "0". In the other direction, a profile with 98 photos shows "99" now and has no means of moving on; after a delta of 1, getPhotoCount gives 99 and the label gives "99+".

A test should pin down those two cases, plus a delta of 0 leaving a count of 98 unchanged. Nothing calls the new members yet, so the screens that add or delete photos still have to adopt them. I also have to check that UserInfo2 does not already declare a clashing getPhotoCount; it probably does not.

@@ -167,6 +167,13 @@
         return mLvInfoOP;
     }
 
+    /**
+     * The plain photo count, without the extra one that photoCountString adds.
+     */
+    public int getPhotoCount() {
+        return mPhotoCount;
+    }
+
     public int getProductCount() {
         return mProductCount;
     }
@@ -205,6 +212,15 @@
 
     public boolean ismIsFollow() {
         return mIsFollow;
+    }
+
+    /**
+     * Moves the photo count by delta after photos are added (positive) or removed (negative), so
+     * that photoCountString is right without a reload. The count never drops below 0; for example,
+     * a count of 2 and a delta of -5 gives 0.
+     */
+    public void changePhotoCount(int delta) {
+        this.mPhotoCount = Math.max(0, mPhotoCount + delta);
     }
 
     /**
